When a batch of repeat UID records contains something unreadable, the shared map ends up holding only part of that batch, or nothing at all. A bad server response therefore destroys the good records already in memory. The records that did get in still carry the total and update time of the whole batch, so the app looks more up to date than it is.

Make a batch count entirely or not at all. A server response that cannot be read should leave the current records alone, and a cache file that cannot be read should leave the map empty. Batches that read cleanly must behave as today.

The map ActivityStack.repeatUidMap is filled from two places, loadRepeatUidCache and parseResponse, and both do it the same way. They clear the map, then walk the records array and put each RepeatUidInfo into the shared map as soon as it is built. Nothing separates reading the JSON from publishing the result, so any exception on the way leaves the map in whatever state the loop had reached.

The exceptions are easy to name. getJSONObject(i) throws when an array element is not an object, getJSONArray throws when records is not an array, and getInt or getLong throws when total or lastupdate cannot be turned into a number. In parseResponse every one of these calls comes after the clear. The guard on records protects the old map only from a response that lacks that key or has null under it, not from one where the key is there and the content is broken.

Take a map that holds two entries under B7 and C9, and a response whose data has total 3, lastupdate 1700 and three records: an object with mac A1, then the bare string "oops", then another object. Under the present lines the map is cleared, A1 goes in, and the second element throws. The map now holds A1 alone; B7 and C9 are gone. The cache file is untouched, because the rewrite comes after the loop.

What makes this worse than simply missing entries is that total and lastupdate are copied onto every record. The lone A1 entry says total 3 and update time 1700, as if the full batch had arrived. MainActivity builds a follow-up request from data.getTotal() and data.getLastUpdateTime(), and that data is probably one of these entries. If so, the next request claims a state the app never reached, and the server may well have no reason to send the lost records again.

A second input shows the other shape of the fault. If the data carries "total": "many" and perfectly good records, getInt throws straight after the clear and the map is left empty. With the new order the same exception is raised while the shared map is still untouched, so B7 and C9 both survive. The first input ends the same way: both old entries stay and A1 never shows up.

So the fix is to read first and publish second. I want one private static method that takes the JSON object holding total, lastupdate and records, builds a local map and returns it, or throws JSONException. parseResponse then clears and refills the shared map only once it has that result in hand. The failure still travels out as a JSONException, so the documented convention of null for a JSON failure needs no new handling.

I could instead move the clear further down inside each existing loop, or copy the old map and restore it in a catch. The first does not work, since records go in one at a time, and the second adds a rollback to both copies of the parsing code. The two loops are the same field by field: mac, tuid, suid, then the time and the total. Both read the same JSON shape by design, so a single reader is the natural home for the rule and keeps the two paths from drifting apart.

Skipping just the unreadable record is the other tempting choice. I reject it because of the copied total and update time: a batch with a hole in it would still advertise itself as complete. Dropping the batch is the honest result, and the old entries keep their own older update time, which is what a follow-up request ought to be built from.

The cache path needs a slightly different outcome. There the map is cleared before the file is read, on purpose, so that a missing or empty file gives an empty map. I keep that and let an unreadable file end the same way. putAll only runs after its argument has been evaluated, so when the reader throws, nothing has been added, and the existing catch of Exception deals with it. This does change something: today a cache with two good records followed by a broken one yields those two, and afterwards it yields none.

I think that is right for the cache as well. Two entries that claim the total and time of a bigger batch are misleading, while an empty map is a state the app already has to cope with when the file does not exist. MainActivity also creates a request with 0 and 0L, which probably is the full fetch used when nothing is known yet, though I should check when that branch is taken.

The local map should be a LinkedHashMap. Today records reach the shared map in array order, and if that map happens to keep insertion order, copying from a plain HashMap would shuffle it. With a LinkedHashMap, putAll delivers the keys in the order the array gave them. Duplicates behave as before too: a later record with the same MAC replaces the earlier one, and records without a mac still share the default key. The comment explaining that moves along with the code.

The file handling in parseResponse stays as it is. It is guarded by the array having at least one element, and I can ask the local map whether it is empty instead. The two are equivalent, because every element that is read puts an entry, so a non-empty array always gives a non-empty map. An empty records array therefore still clears the shared map and leaves the old file in place. One can argue about that pairing, but it is documented behaviour and a separate question. The null check on the array can go, since getJSONArray throws rather than returning null.

This is not a concurrency fix. Another thread that looks at the map between clear and putAll can still find it empty. In parseResponse that window shrinks, as no JSON is read inside it any more, but closing it would mean replacing the map object or locking around it, and that reaches into ActivityStack and whoever reads from it. The comments do need attention: the header should say where the refill comes from, and the note on the early clear should include an unreadable file.

A test should start with B7 and C9 in the map, pass in the response with the broken second record, and expect both entries unchanged and a null result. The same setup with the unreadable total should end the same way. A clean batch should replace the map completely, with its total and lastupdate on each entry, and an empty array should still empty it. For the cache, a file with one good and one broken record should leave the map empty, and a good file should load every entry.

@@ -4,6 +4,8 @@
  * response. When records arrive, it also replaces the file with that data object.
  * loadRepeatUidCache rebuilds the map from the same file, so it reads the same JSON shape that
  * parseResponse wrote. Both paths share the map as global state and clear it before refilling it.
+ * The refill comes from parseRecords, which reads a whole batch first, so a batch that cannot be
+ * read never leaves a part of itself in the map.
  * Success is returned as 0 and a JSON failure as null.
  */
 package app.request;
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAllRepeatUIDEntity extends RequestTask {
@@ -49,48 +52,15 @@
    * 加载重复的UID的缓存
    */
   public static void loadRepeatUidCache() {
-    // Clearing comes first, so a missing or empty cache file leaves the map empty.
+    // Clearing comes first, so a missing, empty or unreadable cache file leaves the map empty.
     ActivityStack.repeatUidMap.clear();
     String repeatUidStr = FileUtil.readInternalFile("fos_repeat_uid.json");
     if (!TextUtils.isEmpty(repeatUidStr)) {
       try {
         JSONObject resultObj = new JSONObject(repeatUidStr);
         if (!resultObj.isNull("records")) {
-          int total = 0;
-          // total and lastupdate default to 0 when absent and are copied onto every record, so
-          // each entry carries the values for the whole batch.
-          long updateTime = 0;
-          if (!resultObj.isNull("total")) {
-            total = resultObj.getInt("total");
-          }
-          if (!resultObj.isNull("lastupdate")) {
-            updateTime = resultObj.getLong("lastupdate");
-          }
-          JSONArray recordsArray = resultObj.getJSONArray("records");
-          if (recordsArray != null && recordsArray.length() > 0) {
-            for (int i = 0; i < recordsArray.length(); i++) {
-              RepeatUidInfo info = new RepeatUidInfo();
-              JSONObject dataObj = recordsArray.getJSONObject(i);
-              // A record without mac keeps mac at this default and is stored under that key, so
-              // such records overwrite each other. Records with a duplicate MAC also keep only the
-              // last one.
-              String mac = "";
-              if (!dataObj.isNull("mac")) {
-                mac = dataObj.getString("mac");
-                info.setMac(mac);
-              }
-              if (!dataObj.isNull("tuid")) {
-                info.setReal_uid(dataObj.getString("tuid"));
-              }
-              if (!dataObj.isNull("suid")) {
-                info.setSticker_uid(dataObj.getString("suid"));
-              }
-              info.setLastUpdateTime(updateTime);
-              info.setTotal(total);
-              ActivityStack.repeatUidMap.put(mac, info);
-
-            }
-          }
+          // The batch is read completely before putAll runs, so a broken one adds nothing.
+          ActivityStack.repeatUidMap.putAll(parseRecords(resultObj));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -98,6 +68,40 @@
       }
     }
 
+  }
+
+  /**
+   * Reads one batch into a new map keyed by MAC, in array order, without touching the shared map.
+   * Throws if any part of the batch cannot be read.
+   */
+  private static Map<String, RepeatUidInfo> parseRecords(JSONObject batch) throws JSONException {
+    // total and lastupdate default to 0 when absent and are copied onto every record, so
+    // each entry carries the values for the whole batch.
+    int total = batch.isNull("total") ? 0 : batch.getInt("total");
+    long updateTime = batch.isNull("lastupdate") ? 0 : batch.getLong("lastupdate");
+    JSONArray recordsArray = batch.getJSONArray("records");
+    Map<String, RepeatUidInfo> records = new LinkedHashMap<String, RepeatUidInfo>();
+    for (int i = 0; i < recordsArray.length(); i++) {
+      RepeatUidInfo info = new RepeatUidInfo();
+      JSONObject dataObj = recordsArray.getJSONObject(i);
+      // A record without mac keeps mac at this default and is stored under that key, so such
+      // records overwrite each other. Records with a duplicate MAC also keep only the last one.
+      String mac = "";
+      if (!dataObj.isNull("mac")) {
+        mac = dataObj.getString("mac");
+        info.setMac(mac);
+      }
+      if (!dataObj.isNull("tuid")) {
+        info.setReal_uid(dataObj.getString("tuid"));
+      }
+      if (!dataObj.isNull("suid")) {
+        info.setSticker_uid(dataObj.getString("suid"));
+      }
+      info.setLastUpdateTime(updateTime);
+      info.setTotal(total);
+      records.put(mac, info);
+    }
+    return records;
   }
 
   @Override
@@ -113,43 +117,15 @@
         if (!result.isNull("data")) {
           JSONObject recordObj = result.getJSONObject("data");
           if (!recordObj.isNull("records")) {
-            // The map is cleared only when records is present, so a response without records keeps
-            // the previous map.
+            // The map is cleared only after the whole batch has been read, so a response without
+            // records, or with records that cannot be read, keeps the previous map.
+            Map<String, RepeatUidInfo> records = parseRecords(recordObj);
             ActivityStack.repeatUidMap.clear();
-            int total = 0;
-            long updateTime = 0;
-            if (!recordObj.isNull("total")) {
-              total = recordObj.getInt("total");
-            }
-            if (!recordObj.isNull("lastupdate")) {
-              updateTime = recordObj.getLong("lastupdate");
-            }
-            JSONArray recordsArray = recordObj.getJSONArray("records");
-            if (recordsArray != null && recordsArray.length() > 0) {
-              for (int i = 0; i < recordsArray.length(); i++) {
-                RepeatUidInfo info = new RepeatUidInfo();
-                JSONObject dataObj = recordsArray.getJSONObject(i);
-                String mac = "";
-                if (!dataObj.isNull("mac")) {
-                  mac = dataObj.getString("mac");
-                  info.setMac(mac);
-                }
-                if (!dataObj.isNull("tuid")) {
-                  info.setReal_uid(dataObj.getString("tuid"));
-                }
-                if (!dataObj.isNull("suid")) {
-                  info.setSticker_uid(dataObj.getString("suid"));
-                }
-                info.setLastUpdateTime(updateTime);
-                info.setTotal(total);
-                ActivityStack.repeatUidMap.put(mac, info);
-
-              }
-            }
+            ActivityStack.repeatUidMap.putAll(records);
             // The file is deleted and then rewritten with the data object, not the whole response,
             // which matches the root shape loadRepeatUidCache reads. An empty records array leaves
             // the old file in place.
-            if (recordsArray.length() > 0) {
+            if (!records.isEmpty()) {
               FileUtil.deleteInternalFile("fos_repeat_uid.json");
               FileUtil.writeInternalFile(recordObj.toString(), "fos_repeat_uid.json");
             }
